An exam paper keeps its questions in three separate lists, and anything that shows the exam as one numbered run of questions has to rebuild that order itself. Today that means repeating null checks on each list to get a total, and doing offset subtraction by hand to find the question at a given position. That code is easy to get wrong. The paper should itself answer "how many questions are there?" and "which question is at position N?" across all three lists in order, with a list that has not been set counted as empty.

The paper bean stores its questions as three independent lists, Type1, Type2 and Type3. Each starts as null and is handed back as the stored reference. The class header says the list a question sits in is decided by whoever fills the lists. The only thing the class offers for the lists is the three getters and setters. Every caller that wants a single sequence has to stitch the lists together itself.

The exam screen does exactly that. It adds up the sizes with a separate null check per list. It then walks a position through Type1, Type2 and Type3, subtracting list sizes as it goes. That subtraction is where such code goes wrong: an offset gets reduced by the wrong list's size, or a null list is dereferenced. Because the rule "Type1 first, then Type2, then Type3, nulls count as empty" belongs to the paper, the paper should own it. Every screen should not have to re-derive it.

I plan to add two public methods and one private helper. The helper is a static sizeOf(List) that returns 0 for null. The first method returns the total across the three lists. The second takes a zero-based position and returns the ListBean at that place in the combined order. It checks Type1, then subtracts Type1's size and checks Type2, then subtracts again and checks Type3. Each step uses both a lower bound of zero and the list's size. A negative position fails every check, because subtracting only makes it more negative. If nothing matches, the method throws IndexOutOfBoundsException with the position and the total in the message. That matches what List.get does for a bad index, so the method behaves the way callers already expect from lists.

I am naming them questionCount() and questionAt(int) on purpose, not getQuestionCount and getQuestion. The bean is probably turned into and out of JSON somewhere between the model and the server. A JSON library that works from getters would pick up a getQuestionCount as an extra "questionCount" property and write it into the output. Keeping both names outside the get/set pattern means no new field and no new bean property. Java serialization and any field-based mapping see exactly what they see today. The existing accessors stay untouched, so the exam screen's current calls keep compiling and returning the same references.

I considered a third method that reports which of the three groups a position falls in, since a question's own Type string is not tied to its list. I am leaving it out for now. The callers only need the count and the lookup, and a group lookup can be built on the same offsets later if a screen wants section headings.

Two comments become incomplete and need updating. The header gains a sentence saying that questionCount and questionAt give one numbered view across the three lists in that order. The comment on the list fields currently tells callers to check for null before iterating. It should now say that this applies when iterating the lists directly, and that the two new methods treat a null list as empty. The rest of that comment, about edits changing the paper's data, is still true: questionAt returns the stored ListBean, not a copy.

Take an example with Type1 holding two questions, Type2 left null and Type3 holding three. Today there is no single call for this; a caller must test three lists for null and add 2 + 0 + 3 itself. With the change, questionCount() returns 5. questionAt(1) returns Type1.get(1). questionAt(2) skips Type1 (offset becomes 0), skips the null Type2 (size 0, offset stays 0), and returns Type3.get(0). questionAt(5) and questionAt(-1) both throw IndexOutOfBoundsException, the first with the message "Question position 5 out of 5". With all three lists null, the count is 0 and questionAt(0) throws without touching a null reference.

A test should cover these cases. It should check the total with one or more lists null, and the boundary positions right at each list's end and the next list's start. It should check that a null middle list is skipped. It should check that negative positions and positions equal to the count throw. It should also confirm that questionAt returns the same instance the list holds, so edits through it still reach the paper.

@@ -2,7 +2,8 @@
  * Holds one exam paper for a course as a serializable bean: the paper, course and rule
  * identifiers, the exam time, and three separate question lists made of ListBean items. Accessors
  * store and return values unchanged. Which of Type1, Type2 or Type3 a question sits in is fixed by
- * whoever fills the lists, not by the question's own Type field.
+ * whoever fills the lists, not by the question's own Type field. questionCount and questionAt
+ * give one numbered view across the three lists in the order Type1, Type2, Type3.
  */
 package com.meldalor.yibubu.entity;
 
@@ -36,8 +37,9 @@
     private String RuleId;
     private String RuleTitle;
     /**
-     * The three lists start as null and are returned as the stored references. A caller must check
-     * for null before iterating, and any edits it makes change this paper's data.
+     * The three lists start as null and are returned as the stored references. A caller iterating
+     * them directly must check for null, and any edits it makes change this paper's data.
+     * questionCount and questionAt treat a list that is still null as empty.
      */
     private List<ListBean> Type1;
     private List<ListBean> Type2;
@@ -91,12 +93,45 @@
         Type3 = type3;
     }
 
+    /**
+     * Returns how many questions the paper holds across Type1, Type2 and Type3, counting a list
+     * that is still null as empty.
+     */
+    public int questionCount() {
+        return sizeOf(Type1) + sizeOf(Type2) + sizeOf(Type3);
+    }
+
     public String getExamTime() {
         return ExamTime;
     }
 
     public void setExamTime(String examTime) {
         ExamTime = examTime;
+    }
+
+    /**
+     * Returns the stored question at a zero-based position in the combined order Type1, Type2,
+     * Type3, skipping lists that are null. Throws IndexOutOfBoundsException when position is
+     * negative or not below questionCount().
+     */
+    public ListBean questionAt(int position) {
+        int offset = position;
+        if (offset >= 0 && offset < sizeOf(Type1)) {
+            return Type1.get(offset);
+        }
+        offset -= sizeOf(Type1);
+        if (offset >= 0 && offset < sizeOf(Type2)) {
+            return Type2.get(offset);
+        }
+        offset -= sizeOf(Type2);
+        if (offset >= 0 && offset < sizeOf(Type3)) {
+            return Type3.get(offset);
+        }
+        throw new IndexOutOfBoundsException("Question position " + position + " out of " + questionCount());
+    }
+
+    private static int sizeOf(List<ListBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
